The signer can only produce signatures. There is no way to check a Base64 signature against the key of a stored registration entry. The SDK therefore cannot confirm that a payload it signed, or one it received back, really matches that entry's key before relying on it. A verification path is wanted. It should take a registration entry, the original text and the Base64 signature, and report whether they match. It needs no app passphrase, because only the public half of the key is involved. It should also be safe to use alongside signing. Signing results and errors must stay exactly as they are.

Today the class has one direction only. signData loads the profile and chains FetchSingleFunction and PrivateKeyFunction into a Single<String>. extractPrivateKey parses the master secret key from the entry's authenticator and decrypts it with the passphrase chosen by isRegistered(). emitSignature UTF-8 encodes the text, calls sign and emits signatureEncoder.encodeNoWrap of the result. Nothing goes the other way, so checking a signature means rebuilding the key handling somewhere else.

The public half of the key is already at hand. PgpKeyParser.getMasterSecretKey returns a PGPSecretKey, and its getPublicKey() gives the PGPPublicKey without any decryption. The key converter the class already holds, JcaPGPKeyConverter, has a getPublicKey counterpart to the getPrivateKey call used today. I will add a static extractPublicKey next to extractPrivateKey. It has the same shape: a try block, and a catch of Throwable that goes through sneakyThrow, so parse or conversion failures keep their original type just as they do for the private key. It does not call getPassphrase, so the legacy/current passphrase split plays no part in verification.

For the check itself I add a private verify next to sign. It calls initVerify with the public key, updates with the data bytes and calls verify. The existing Signature field is the natural instance to reuse, since it is injected already configured for the key's algorithm. That creates a real hazard, though. sign does initSign, update and sign on the same shared object. A verification running at the same time would reset its state partway through and corrupt one result or both. So sign and verify each hold a lock on the signature object for their whole sequence. I considered injecting a second Signature for verification. That would change the constructor, and CryptoModule builds the signer with exactly the current argument list. Locking keeps every caller unchanged. The comment in sign about initSign clearing earlier input stays true, and I add a note there about the lock.

How malformed input is handled matters. Signature.verify may throw SignatureException when the signature bytes have the wrong length or encoding. That is a signature that cannot match, not a failure of the machinery. So verify catches that exception around the verify call only and returns false. An exception from initVerify or update still propagates, because it would mean a broken key or state and not a bad signature. Input that is not Base64 at all is different again. I decode with org.bouncycastle.util.encoders.Base64, which is in the library the file already depends on. I prefer it to java.util.Base64, which older Android levels may lack. Its decode probably throws a runtime DecoderException on bad characters, and I let that reach the caller as an error rather than turning garbage input into a quiet false.

The static verifySignature mirrors emitSignature. It encodes the text with data.getBytes(Encodings.UTF8), the same charset the signing path uses. A signature produced by emitSignature therefore verifies against the same string, as the existing comment says a verifier must. It declares throws Exception, because I do not know whether Encodings.UTF8 is a Charset or a charset name. In the second case getBytes throws a checked exception.

For the public entry point I add verifyData(keyEntry, data, encodedSignature) returning Single<Boolean>, built with Single.fromCallable around an anonymous Callable. This mirrors the existing function objects, though those are named classes rather than anonymous ones. Any exception becomes onError, much as emitSignature routes failures to the emitter. I take a UserRegistrationData rather than a UserProfile. The entry is what both key paths work from, as UserRegistrationCallable also shows. The element type that FetchSingleFunction emits is probably that entry, but I would rather not depend on it.

Take an example. Say signing "hello" for a given entry yields the Base64 string S. Today the class offers nothing to do with S. Afterwards, verifyData(entry, "hello", S) emits true, and verifyData(entry, "hellO", S) emits false because the digest differs. verifyData(entry, "hello", "!!") errors with the decoder's exception. A string that is valid Base64 but much too short typically makes the provider throw SignatureException, and that now yields false.

Signing behaviour does not change. emitSignature, extractPrivateKey and getPassphrase are untouched, and signData keeps its chain. The only difference in sign is the lock, which at most makes concurrent callers wait for each other. The class header comment describes signing only, so it gets a sentence about verification and the shared lock.

Tests should sign a string with a known test key and check that verifyData returns true for it. They should also check false for altered text, false for a signature from a different key, and false for a truncated signature. Non-Base64 input should end in onError and not in false. Verification of a registered entry should succeed whatever either app passphrase is. One more test should run signing and verification in parallel many times with the same Signature instance, and confirm that every signature still verifies and every check returns the expected value.

The new imports are PublicKey, Callable, PGPPublicKey and the Bouncy Castle Base64 encoder. None clashes with an existing name, since the codec type here is Base64Codec.

@@ -3,7 +3,9 @@
  * wrapping. signData loads the stored profile and maps it through two function objects into a
  * Single. The key is read from the registration data's authenticator, decrypted with one of two
  * app passphrases, converted to a JCA PrivateKey, and used with the injected Signature, which
- * every sign call reinitialises.
+ * every sign call reinitialises. verifyData checks a Base64 signature against the public half of
+ * the same key, which needs no passphrase. Signing and verifying share the Signature and hold its
+ * lock while they use it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,14 +16,19 @@
 
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
+import java.util.concurrent.Callable;
+
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
+import org.bouncycastle.util.encoders.Base64;
 
 public final class PgpSigner {
 
@@ -45,11 +52,36 @@
     return keyRepository.loadProfile(profile.getProfileId()).flatMap(new FetchSingleFunction(this)).flatMap(new PrivateKeyFunction(this, data));
   }
 
+  public final Single<Boolean> verifyData(final UserRegistrationData keyEntry, final String data, final String encodedSignature) {
+    return Single.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return verifySignature(PgpSigner.this, keyEntry, data, encodedSignature);
+      }
+    });
+  }
+
   private byte[] sign(final byte[] data, final PrivateKey privateKey) throws SignatureException, InvalidKeyException {
     // initSign must precede update and clears earlier input, so each call signs only its own data.
-    signature.initSign(privateKey);
-    signature.update(data);
-    return signature.sign();
+    // The Signature is shared with verify, so both hold its lock for the whole sequence.
+    synchronized (signature) {
+      signature.initSign(privateKey);
+      signature.update(data);
+      return signature.sign();
+    }
+  }
+
+  private boolean verify(final byte[] data, final byte[] signatureBytes, final PublicKey publicKey) throws SignatureException, InvalidKeyException {
+    synchronized (signature) {
+      signature.initVerify(publicKey);
+      signature.update(data);
+      try {
+        return signature.verify(signatureBytes);
+      } catch (SignatureException malformed) {
+        // A signature of the wrong length or encoding cannot match, so it counts as a mismatch.
+        return false;
+      }
+    }
   }
 
   final char[] getPassphrase(final boolean useSigningPassphrase) {
@@ -70,6 +102,14 @@
     }
   }
 
+  static boolean verifySignature(final PgpSigner signer, final UserRegistrationData keyEntry, final String data, final String encodedSignature)
+      throws Exception {
+    // The signature is expected as emitSignature produces it: Base64 of the raw signature bytes over
+    // the Encodings.UTF8 form of the data. Input that is not Base64 fails instead of returning false.
+    final byte[] signatureBytes = Base64.decode(encodedSignature);
+    return signer.verify(data.getBytes(Encodings.UTF8), signatureBytes, extractPublicKey(signer, keyEntry));
+  }
+
   static PrivateKey extractPrivateKey(final PgpSigner signer, final UserRegistrationData keyEntry) {
     try {
       final PGPSecretKey secretKey = PgpKeyParser.getMasterSecretKey(keyEntry.getAuthenticator().getPrivateKey());
@@ -86,6 +126,17 @@
     }
   }
 
+  static PublicKey extractPublicKey(final PgpSigner signer, final UserRegistrationData keyEntry) {
+    try {
+      // The public half is stored unencrypted with the secret key, so no passphrase is needed.
+      final PGPPublicKey pgpPublicKey = PgpKeyParser.getMasterSecretKey(keyEntry.getAuthenticator().getPrivateKey()).getPublicKey();
+      return signer.keyConverter.getPublicKey(pgpPublicKey);
+    } catch (Throwable thrown) {
+      // Rethrown unwrapped, as in extractPrivateKey.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
